AS400QueryInput holds every row passed to addBatch until executeBatch is called, so a long load keeps all its rows queued in memory and sends them in one go. Callers who want smaller sends must count rows and join the update counts themselves.

Let callers set a maximum with setBatchLimit(int rows). Rows then go to the database whenever that many are queued, and executeBatch still returns one count per row, in order. If a block fails, callers must still be able to learn what happened to each row. Without a limit, nothing changes.

The present addBatch does one thing: it passes the call to m_prepStmt.addBatch() and wraps any SQLException. Nothing leaves the statement until executeBatch, which hands the whole queue over in a single call and returns the driver's array. So the number of rows held at once equals the number of rows the caller adds, whatever that is.

For a handful of rows this is fine. For a load of several hundred thousand it means every parameter value stays referenced until the end, and the final call carries the entire load. The driver may split the work internally, but the memory on this side is still proportional to the batch.

A caller can work around it by calling executeBatch every so many rows. That caller then owns a row counter, a final partial send, and the joining of several int arrays into one that lines up with the input rows. This class is where rows are queued and sent, so the bookkeeping belongs here, once, rather than in each load loop.

I make the limit opt-in. I know of a caller that adds two rows and expects executeBatch to return {1, 1}, and code like that should see no difference. With the limit at its initial 0, addBatch never sends, and executeBatch makes the same driver call as now. The returned array is a copy with the same contents, and a failure goes through the same createSQLError wrapping.

I considered a fixed built-in block size, which would need no new method. I reject it because sending early has visible effects: rows reach the database before executeBatch is called, and addBatch can then throw for an execution failure. A caller has to choose that knowingly, particularly if it relies on abandoning a batch by never executing it. The comment on setBatchLimit says so.

Take a limit of 2 and three good single-row inserts. Today the first, second and third addBatch all just queue, and executeBatch sends three rows and returns {1, 1, 1}. With the limit, the second addBatch brings m_batchRows to 2 and sends that block, keeping {1, 1}. The third row waits, executeBatch sends it alone, and the joined result is again {1, 1, 1}.

The boundary case needs care. With a limit of 2 and exactly four rows, the queue is empty by the time executeBatch runs. I do not want to depend on what the driver does with an empty batch there, so when blocks have already gone out and nothing is queued, executeBatch returns the kept counts without calling the statement. When nothing is queued and no counts are kept, it still goes to the statement, so an empty batch or a closed statement behaves as it does now.

Failure is the harder part. Once several blocks have gone out, an exception on a later one would otherwise leave the caller without the counts of the earlier ones. JDBC puts counts in BatchUpdateException, but those cover only the block that failed. I could build a merged exception, but whether AS400DatabaseException.createSQLError carries the counts through to the caller still has to be checked, so I would rather not rest the feature on it.

Instead, a failed block leaves its outcome in the kept counts. I start with an array as long as the block, filled with Statement.EXECUTE_FAILED, and copy in whatever counts the BatchUpdateException has. If the failure is some other SQLException, or the counts are null, the whole block stays marked as failed. The exception is still thrown, and the next executeBatch then returns an array in which every row since the last successful return has its position.

For example, with a limit of 2 and four rows where the third violates a unique key, the fourth addBatch throws. If the driver stops at the first bad row and reports no counts for that block, the following executeBatch returns {1, 1, -3, -3}, since EXECUTE_FAILED is -3. Today the same four rows all wait for executeBatch, which throws for the batch as a whole and returns no array.

A failed block must also not be sent twice. The existing comment relies on JDBC emptying the batch once executeBatch returns, and the driver probably empties it on a throw as well, but resending rows would be a data error, so I clear the batch explicitly in that case. If the clearing itself fails, for instance because the statement is closed, I attach that as a suppressed exception so the first cause is the one reported. I do this only when a limit is set, leaving the unlimited failure path exactly as it is.

Closing has to reset the new state too. If kept counts survived close, a later executeBatch could return them instead of reaching the closed statement. So close zeroes the row count and drops the counts before it closes the statement. The field comment says every method delegates to the statement, which stops being true with a plain setter, so I correct it.

A negative limit has no meaning, so setBatchLimit rejects it with IllegalArgumentException and leaves 0 as the way to switch early sending off. Lowering the limit beneath the number of rows already queued does not send anything by itself; the next addBatch sees the threshold passed and sends them all. One thing to confirm is that parameter values a caller sets once and leaves alone for later rows survive an early execution. JDBC keeps them, so they probably do here.

Tests should pin the unlimited case first: two rows, one driver execution, {1, 1}. Then, with a limit of 2, they should cover three rows and four rows, checking both the joined array and how many times the statement executes. A failing second block should show that the exception surfaces from addBatch, that executeBatch afterwards gives one entry per row, and that no row is sent again. A last one should check that executeBatch after close still fails when a limit was set.

@@ -1,11 +1,16 @@
 package com.ibm.as400.access;
 
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Input parameter setter for a query.
@@ -14,10 +19,19 @@
 public class AS400QueryInput
 {
    /**
-    * Each instance owns one prepared statement and every method delegates to it. After close(),
-    * further calls reach a closed statement.
+    * Each instance owns one prepared statement, and every method except setBatchLimit works on it.
+    * After close(), such calls reach a closed statement.
     */
    private AS400JDBCPreparedStatement m_prepStmt;
+
+   // Number of queued rows at which addBatch sends them; 0 means that only executeBatch sends.
+   private int m_batchLimit;
+
+   // Rows queued in the statement and not sent yet.
+   private int m_batchRows;
+
+   // Update counts of the blocks sent since executeBatch last returned, in row order.
+   private final List<int[]> m_sentCounts = new ArrayList<int[]>();
    
     AS400QueryInput(AS400JDBCConnection conn, String isql) throws AS400DatabaseException
     {
@@ -66,14 +80,33 @@
     }
     
     /**
-     * Add a set of parameters to this PreparedStatement object's batch of commands.
+     * Limits how many rows are queued at once. When addBatch brings the queue to this many rows, it
+     * sends them, so rows can reach the database before executeBatch is called. Set the limit before
+     * adding the first row of a batch.
+     * @param rows the most rows to queue, or 0 (the default) to send rows only in executeBatch
+     */
+    public void setBatchLimit(int rows)
+    {
+       if (rows < 0) throw new IllegalArgumentException("rows (" + rows + ")");
+       m_batchLimit = rows;
+    }
+
+    /**
+     * Add a set of parameters to this PreparedStatement object's batch of commands. If this reaches
+     * the limit given to setBatchLimit, the queued rows are sent, and a failure to run them is
+     * thrown from here.
      * @throws AS400DatabaseException
      */
     public void addBatch() throws AS400DatabaseException
     {
        // This captures the parameter values set so far, so set every parameter of a row before
        // calling it.
-       try { m_prepStmt.addBatch(); }
+       try
+       {
+          m_prepStmt.addBatch();
+          m_batchRows++;
+          if (m_batchLimit > 0 && m_batchRows >= m_batchLimit) sendRows();
+       }
        catch (SQLException sqlE) { throw AS400DatabaseException.createSQLError(sqlE); }
     }
 
@@ -83,6 +116,9 @@
     */
    public void close() throws AS400DatabaseException
    {
+      // Drop kept counts, so that a later executeBatch reaches the closed statement.
+      m_batchRows = 0;
+      m_sentCounts.clear();
       try {  m_prepStmt.close(); }
       catch (SQLException sqlE) { throw AS400DatabaseException.createSQLError(sqlE); }
    }
@@ -123,14 +159,63 @@
      * Submits the batch of commands to the database for execution.
      * 
      * @return an array of update counts containing one element for each command in the batch. The elements of
-     *  the array are ordered according to the order in which commands were added to the batch.
+     *  the array are ordered according to the order in which commands were added to the batch. With a
+     *  batch limit, this includes the rows that addBatch already sent. If a block failed, the next call
+     *  returns the counts up to then, with Statement.EXECUTE_FAILED for rows that have no count.
      * @throws AS400DatabaseException 
      */
     public int[] executeBatch() throws AS400DatabaseException
     {
        // Per JDBC, the statement's batch is empty once this returns, so later addBatch calls start
        // a new batch.
-       try { return m_prepStmt.executeBatch(); }
-       catch (SQLException sqlE) { throw AS400DatabaseException.createSQLError(sqlE); }
+       try
+       {
+          // If addBatch already sent every row, only the kept counts are left to return.
+          if (m_batchRows > 0 || m_sentCounts.isEmpty()) sendRows();
+          return takeSentCounts();
+       }
+       catch (SQLException sqlE) { throw AS400DatabaseException.createSQLError(sqlE); }
+    }
+
+    /**
+     * Sends the queued rows and keeps their update counts. With a batch limit, the outcome of a
+     * failed block is kept as well, and its rows are not sent again.
+     */
+    private void sendRows() throws SQLException
+    {
+       int[] counts = new int[m_batchRows];
+       m_batchRows = 0;
+       try { m_sentCounts.add(m_prepStmt.executeBatch()); }
+       catch (SQLException sqlE)
+       {
+          if (m_batchLimit > 0 && counts.length > 0)
+          {
+             Arrays.fill(counts, Statement.EXECUTE_FAILED);
+             int[] known = (sqlE instanceof BatchUpdateException) ? ((BatchUpdateException) sqlE).getUpdateCounts() : null;
+             if (known != null) System.arraycopy(known, 0, counts, 0, Math.min(known.length, counts.length));
+             m_sentCounts.add(counts);
+             try { m_prepStmt.clearBatch(); }
+             catch (SQLException clearE) { sqlE.addSuppressed(clearE); }
+          }
+          throw sqlE;
+       }
+    }
+
+    /**
+     * Joins the kept update counts into one array and forgets them.
+     */
+    private int[] takeSentCounts()
+    {
+       int total = 0;
+       for (int[] counts : m_sentCounts) total += counts.length;
+       int[] all = new int[total];
+       int next = 0;
+       for (int[] counts : m_sentCounts)
+       {
+          System.arraycopy(counts, 0, all, next, counts.length);
+          next += counts.length;
+       }
+       m_sentCounts.clear();
+       return all;
     }
 }
